The full-size timeline labels every tick with the clock time only, so once the visible span crosses midnight nothing says which day the bars belong to. The midnight tick reads 00:00 like any other hour, and recordings from two days run together in the band. Let callers of the timeline bar ask for dates through a new `showDate` option. When it is on, a tick at midnight should show its month and day instead of 00:00, and the change of day should be visible across the bars. It stays off by default, and the simplified strip is unaffected.

The tick loop in full mode formats each calibration with one fixed pattern, HH:mm, and hands the result straight to the text measurer. That is fine while the visible span sits inside a single day. When it crosses midnight, the label sequence goes 23:00, 00:00, 01:00 and the only hint that the day changed is that the hours wrapped. Someone scrubbing back through several days of recordings has no way to tell from the canvas which 00:00 they are looking at.

The information is already there. Each calibration carries a dateTime, and the formatting call takes a pattern, so the same value can give a month and day as readily as an hour and minute. What is missing is a decision about which ticks deserve a date, plus something in the record band that separates one day from the next, since the label alone sits above the axis and the bars sit below it.

I make this an opt-in Boolean, showDate, on both composables. TimelineBar only forwards it to TimelineView, next to latestRecordingTime. It goes at the end of each parameter list with a default of false, so a call that passes its arguments by position or by name still compiles and still gets clock times on every tick. Putting it beside eventMode would read a little better, but it would shift the position of latestRecordingTime for no real benefit.

For the label itself I replace 00:00 with the date instead of adding the date to it. Writing both, as in 03-14 00:00, roughly doubles the width of the text, and the neighbouring labels are centred on their own ticks with no collision handling, so at a larger font scale they could run into each other. Since a date only ever appears at midnight, dropping the clock part loses nothing. The pattern is MM-dd, five characters like HH:mm, so the label takes about the same room and the existing measuring and centring need no adjustment.

The test for midnight is that the formatted clock text equals 00:00. I prefer this to doing calendar arithmetic on the dateTime, because it uses exactly the text the user would otherwise see, in whatever zone the formatter applies. A separate calculation with its own zone could disagree with the label. The alternative of comparing each tick with its predecessor would also flag a tick at 00:30 as the first of its day, and then the date and the line would sit half an hour away from the real boundary. An exact match marks the right place or nothing.

That choice has limits I accept. If the ticks do not land on midnight, no date appears; the generator probably aligns them to round times, but that still has to be checked for every zoom level in use. If ticks were ever closer than a minute, two of them could both read 00:00 and both would show the date, just as both would show the same clock text today. A zone that skips midnight on a clock change simply gets no marker that day.

For the band I draw a thin vertical line in the axis colour, starting just below the axis line and ending at the bottom of the record band. It has to be painted after the recordings, events and hatching, or a bar spanning midnight would hide it, so the loop only collects the x positions and the drawing happens right before the indicator. The indicator therefore still wins when midnight sits exactly under it. Starting below the axis avoids painting twice over the tick and the axis line, which would show if that colour is translucent.

The edges need some care. The loop already breaks once a tick reaches the canvas width, and that break comes before the label, so no position at or past the right edge is collected. On the left, a tick can have a negative x while part of its label is still on the canvas. I keep the date label in that case but collect the position only when x is zero or more, because a full-height line outside the canvas would be stray paint.

Take a canvas 720 pixels wide with a tick at x = 300 for midnight on 14 March. At present it is labelled 00:00 and the band beneath it is unbroken. With showDate on, it reads 03-14 and a line crosses the band at x = 300. With showDate off, the text is still 00:00 and nothing is collected. A tick at 14:30 reads 14:30 either way. For a midnight tick at x = -10, the option gives a 03-14 label and no line.

The simplified strip has no labels, so a line there would have nothing to explain it, and I leave that branch alone and say so beside the parameter. A test should pin down the default output first, then the midnight tick with the option on, an ordinary tick with it on, and midnight ticks just outside either edge.

@@ -6,6 +6,8 @@
  * then asks the file-level TimelineUtility for calibrations, recording spans and event rectangles,
  * and paints them in layers. The full mode adds the axis, labels and a center indicator, while the
  * simplified mode paints only an 8dp strip of bars, and raw pointer events go back to the caller.
+ * With showDate on, the full mode labels a midnight tick with its MM-dd date instead of HH:mm and
+ * draws a line through the bars at that point.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -79,6 +81,10 @@
     latestRecordingTime: Instant?,
     showThumbnail: State<Boolean>,
     thumbnailFilePathName: State<String>,
+
+    // Marks each change of day with a date label and a line through the bars. It has no effect
+    // when simplify is set, because the simplified strip has no labels.
+    showDate: Boolean = false,
 ) {
     // The canvas gets the box height minus the top padding: 45dp - 4dp = 41dp in full mode, which
     // fits the record band ending at 26dp + 14dp = 40dp, and 32dp - 8dp = 24dp when simplified.
@@ -109,6 +115,7 @@
             simplify = simplify,
             eventMode = eventMode,
             latestRecordingTime = latestRecordingTime,
+            showDate = showDate,
         )
         // The icon is centered horizontally at the top of the box, the same column where the
         // full-mode canvas draws its indicator line at width * 0.5.
@@ -147,6 +154,8 @@
 
     latestRecordingTime: Instant?,
 
+    // Only the full mode reads this flag; see TimelineBar.
+    showDate: Boolean = false,
 ) {
     // The measurer is remembered across recompositions, and every tick label is measured with it
     // on every draw.
@@ -218,6 +227,11 @@
                 ),
             )
 
+            // The x positions of the midnight ticks are collected while the labels are drawn, and
+            // the day lines are painted from them later, once all the bars are in place. The list
+            // stays empty when showDate is off.
+            val dayStartXs = mutableListOf<Float>()
+
             // Calibrations and time
             for (calibration in calibrations) {
                 drawRect(
@@ -234,7 +248,22 @@
                 // The tick is drawn before this check, so a calibration at or past the right edge
                 // still gets its mark but no label, and no later calibrations are drawn at all.
                 if (calibration.x >= width) break
-                val t = calibration.dateTime.toString("HH:mm")
+                val clockText = calibration.dateTime.toString("HH:mm")
+                // Only a tick that reads exactly 00:00 starts a new day. A tick at 00:30 keeps its
+                // clock time, since a date there would put the change of day in the wrong place.
+                val isDayStart = showDate && clockText == "00:00"
+                // The date replaces the clock time instead of joining it, so the label stays five
+                // characters long and keeps clear of its neighbors.
+                val t = if (isDayStart) {
+                    calibration.dateTime.toString("MM-dd")
+                } else {
+                    clockText
+                }
+                // A tick left of the canvas may still show part of its label, but its line would
+                // fall outside. Ticks at or past the right edge never get here.
+                if (isDayStart && calibration.x >= 0f) {
+                    dayStartXs.add(calibration.x)
+                }
                 // Turning off soft wrap and using visible overflow keeps a label such as 14:30 on
                 // one line, even when it is wider than the layout would allow.
                 val textLayoutResult = textMeasure.measure(AnnotatedString(t), colors.timeTextStyle, overflow = TextOverflow.Visible, softWrap = false)
@@ -312,6 +341,26 @@
                     }
                 }
 
+            }
+
+            // Day lines
+            // Each line runs from just under the axis at 22dp to the bottom of the record band at
+            // 40dp. It is drawn after the bars and the hatching, so a recording that spans
+            // midnight does not hide it.
+            val dayLineTopY = axisDistance + borderWidth
+            val dayLineHeight = recordTopY + recordHeight - dayLineTopY
+            for (dayStartX in dayStartXs) {
+                drawRect(
+                    color = colors.axisColor,
+                    topLeft = Offset(
+                        x = dayStartX,
+                        y = dayLineTopY,
+                    ),
+                    size = Size(
+                        width = borderWidth,
+                        height = dayLineHeight,
+                    ),
+                )
             }
 
             // Indicator
